The scan page's frame handler does too much in one place. It rebuilds the luminance source, runs the reader, catches the "no code here" case, checks for a web address, stops the preview callback, and opens the web page, all in one nested try block. Its parameter also shadows the activity's own camera field, so it is easy to touch the wrong camera. Separately, the permission callback builds and inserts the preview surface inline. Each step should be its own readable piece. What the page does must stay exactly the same: which frames open a page, the extra passed, and finishing afterwards.

Today `onPreviewFrame` carries the whole scan flow in one body. It asks the camera for its preview size and wraps the NV21 bytes in a `PlanarYUVLuminanceSource` covering the full frame. It then runs a fresh `QRCodeReader` over a `HybridBinarizer`. Inside the same try block it checks the text with `URLUtil.isNetworkUrl`, clears the preview callback, builds the intent for `WebViewActivity` with the "url" extra, starts it and finishes. The catch for `ReaderException` sits at the bottom and only carries a comment. Decoding and navigation end up tangled in one try, so it looks as if `startActivity` or `finish` might be guarded by that catch. They are not: it only catches the reader's failure.

The second awkwardness is the parameter name. The callback receives `Camera camera`, and the class also has a field `camera`, which `surfaceCreated` opens and `surfaceDestroyed` releases. Inside the frame handler every `camera` means the parameter. That is correct, but anyone extending the method has to stop and work out which one is meant. Java does not tie override parameter names to the interface, so I can rename it to `frameCamera` without affecting anything outside the class.

I want to split the handler into three pieces. The first is a private method that turns a frame and its preview size into the code's text, or null when the frame holds no code. The second is a private method that opens a web address in the web page and finishes this activity. The third is the handler itself, which then reads as a short decision: read the frame, and if the result is a network URL, stop further frames and open it. The existing comment about NV21 luminance moves into the reading method's doc comment. That is where the `width * height` assumption is actually used.

Returning null from the reader method instead of letting `ReaderException` escape keeps the handler free of try/catch. It also matches what the old catch did: swallow the failure and wait for the next frame. The URL check already tolerates null. `URLUtil.isNetworkUrl` returns false for a null or empty string, so a frame without a code falls through the same `if` as a frame whose code is plain text. I considered having the reader method throw and catching in the handler. That would just move the same nesting one level up and gain nothing.

I also considered folding the URL check into the reader method, so it returns only web addresses. I am keeping the check in the handler. What counts as something this page acts on is a decision about the page, not about decoding. A later change, such as handling other kinds of codes, should only touch the handler.

The `setPreviewCallback(null)` call stays in the handler, before opening the page, and it stays on the frame's camera. Its job is to stop further frames from being decoded while the activity finishes. If it moved into the page-opening method, that method would need the camera too and would no longer be a plain "open this address" step. The release of the camera still happens in `surfaceDestroyed` when the surface goes away after `finish`. I leave that untouched.

In `initData`, the permission lambda builds a `SurfaceView`, registers the activity as its holder callback, and inserts it at index 0 of the root with match-parent layout params. I am moving those three statements into a private method that adds the preview. The lambda body then becomes a single call under `if (allGranted)`. The comment above the PermissionX chain still holds as written: the surface, and with it the camera, comes up under the title bar only once the camera is allowed. Index 0 still places the preview beneath the title bar views.

Take a frame with no QR code in it. Under the present lines, `decode` throws `ReaderException`, the catch swallows it, and nothing else happens. Under the new lines, the reader method catches the same exception and returns null, and `isNetworkUrl(null)` is false. Nothing happens and the next frame is read. Now take a frame whose code holds the text "hello". Both versions decode it, `isNetworkUrl("hello")` is false, and the preview keeps running.

Now take a frame whose code is an https address. The present code clears the callback on the parameter camera, starts `WebViewActivity` with that text under "url", and finishes. The new code does the same three things in the same order. The only difference is that the last two now sit inside the page-opening method. The extra key "url" and the target class do not change, so the web page receives exactly what it receives today.

Callers are unaffected. The home page's popup starts this activity by class, and the main activity's test only checks that this class is started. No public or protected member changes name or signature. The new methods are private, and the renamed parameter is local to the override. No imports change: the reader method still uses `PlanarYUVLuminanceSource`, `BinaryBitmap`, `HybridBinarizer`, `QRCodeReader` and `ReaderException`, and the page-opening method still uses `Intent`.

A test worth having drives `onPreviewFrame` with a frame holding no code and asserts that the activity is not finishing and nothing was started. It should then do the same with a frame encoding a network URL and assert that `WebViewActivity` is started with that text under "url" and the activity is finishing. A third case, a code with plain text, should pin that non-URL codes are ignored. The first case pins the null path through `isNetworkUrl`, which the restructuring now relies on.

One behavioural detail I want to keep exactly is per-frame work. A new `QRCodeReader` is still created for every frame, and the preview size is still fetched from the frame's camera parameters on each call. Changing either would be a separate concern from this restructuring. Keeping them as they are means the split cannot change timing or results.

@@ -57,12 +57,20 @@
                 .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, "您需要去应用程序设置当中手动开启权限", "确定", "取消"))
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
-                        SurfaceView preview = new SurfaceView(this);
-                        preview.getHolder().addCallback(this);
-                        mViewBinding.getRoot().addView(preview, 0, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        addPreview();
                     }
                 });
+    }
+
+    /**
+     * Puts a full-size preview surface beneath the title bar; the camera opens once the surface
+     * has been created.
+     */
+    private void addPreview() {
+        SurfaceView preview = new SurfaceView(this);
+        preview.getHolder().addCallback(this);
+        mViewBinding.getRoot().addView(preview, 0, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -96,22 +104,38 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        // A preview frame is NV21: its first width * height bytes are the luminance the reader needs.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+    public void onPreviewFrame(byte[] data, Camera frameCamera) {
+        String text = readQRCode(data, frameCamera.getParameters().getPreviewSize());
+        // no code, or one that is not a web address: the next frame is read
+        if (URLUtil.isNetworkUrl(text)) {
+            frameCamera.setPreviewCallback(null);
+            openWebPage(text);
+        }
+    }
+
+    /**
+     * Reads a QR code from a preview frame. A preview frame is NV21: its first width * height bytes
+     * are the luminance the reader needs.
+     *
+     * @return the code's text, or null when the frame holds no code
+     */
+    private String readQRCode(byte[] data, Camera.Size size) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
         try {
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            if (URLUtil.isNetworkUrl(text)) {
-                camera.setPreviewCallback(null);
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", text);
-                startActivity(intent);
-                finish();
-            }
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // no code in this frame: the next one is read
+            return null;
         }
     }
+
+    /**
+     * Opens the web address in the web page and leaves the scan page.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        finish();
+    }
 }
